EvaluationRecords says the same things about its fields more than once. The constructor without a checker repeats the field assignments of the one that takes userName, so a change to how a record is filled has to be made twice and can easily be missed in one of them. The field descriptions have the same problem: one block above id describes all eight, while some fields also carry notes of their own. Each field should be filled and described in one place, and redundant statements dropped. Constructor signatures and resulting values must stay as they are.

The constructor that takes conUnitId and uploaded but no userName does its own work: it calls super() and then copies seven parameters into seven fields, one by one. The constructor with the longer parameter list, which also accepts userName, opens the same way, with super() followed by id, checkTime and score. The only real difference between the two is whether a checker is supplied, yet the shorter one is written as if it were an independent way to build a record. Any later rule about filling a record, for instance on how score relates to the item counts, would have to be added in both bodies.

The comments have the same weakness in another form. The block directly above id lists all eight fields, so as Javadoc it belongs to id alone and anyone looking at score or conUnitId finds nothing attached. Meanwhile checkTime, deductionItem and uploaded have notes of their own further down, so what is known about checkTime sits in two places. A change of meaning has to be remembered in both, and nothing ties the two together.

For the constructors I let the shorter one delegate to the longer one with null in the userName position. That is the natural direction, because the longer one accepts everything the shorter one has plus one value with an obvious default. Delegating to the no-argument constructor and then assigning would leave the seven copies where they are. Calling setters from a constructor would be worse: the class is not final, so an overridden setter could run on a half-built object. A private helper for the assignments would add a third member where one call is enough.

Take a record built without a checker from "r1", 2016, 85, 3, 12, "u7" and 0. Under the present lines id becomes "r1", checkTime 2016, score 85, deductionItem 3, fullMarkItem 12, conUnitId "u7" and uploaded 0, while userName is never touched and so keeps its default of null. Under the new lines the same seven values travel through the longer constructor and userName is explicitly given null. Every field ends up with the same value; the only difference is that null is now assigned and not merely left in place.

The part that needs care is argument order. Today each assignment names its field, so a mix-up is hard to write. In the delegating call, score, deductionItem and fullMarkItem are three neighbouring ints, and swapping two of them would compile quietly. I pass them in the order the shorter signature declares them, which is the order the longer one should use as well; I check that against its parameter list, and also that the rest of its body stores the remaining values unconverted. The null is not ambiguous, since the call has eight arguments and only one constructor takes that many.

Once the shorter constructor starts with this(...), it can no longer contain super(), so that line goes anyway. The other two explicit super() calls state what the language already does for a class with no declared superclass, so I drop them too. The no-argument constructor then has an empty body but must stay, because EnterpriseQualityFragment creates a record that way and fills it through setters. StandardImplementActivity also builds records with arguments, so both longer signatures stay public and unchanged.

For the descriptions I move each line of the shared block to the field it describes and keep the Chinese wording. Where a field already has an English note, the description goes first and the note follows. The remark that checkTime has no enforced unit is worth keeping next to its meaning: StandardImplementActivity shows the value followed by 年, so there it is read as a year, and the type alone does not say so. On userName I add that it is null when a record is built without a checker, since that is now a visible decision in the code.

A test should build a record through the shorter constructor with a different number for each int, such as 85, 3, 12 and 0, and compare every getter, including that getUserName returns null. Distinct values matter, because equal ones would hide a swap. A second case should pass the same values plus a name through the longer constructor and expect the same results with the name set. The comments need no test, only a read-through to confirm that all eight descriptions arrived at the right field.

@@ -16,34 +16,42 @@
 	 * Leaves id, conUnitId and userName null and the numeric fields at 0.
 	 */
 	public EvaluationRecords() {
-		super();
 	}
 	/**
-	 * id：记录ID
-	 * checkTime：检查时间
-	 * score：最终得分
-	 * deductionItem：扣分条目
-	 * fullMarkItem：满分条目
-	 * conUnitId：被评估单位ID
-	 * userName：检查人
-	 * uploaded：数据是否上传了
+	 * 记录ID
 	 */
 	private String id;
 	/**
+	 * 检查时间。
 	 * checkTime is a long, unlike the string time in CheckResult; no unit is enforced here, so
 	 * readers must agree with whoever fills it.
 	 */
 	private long checkTime;
+	/**
+	 * 最终得分
+	 */
 	private int score;
 	/**
+	 * 扣分条目。
 	 * deductionItem and fullMarkItem are stored as given, with no check that they agree with
 	 * score.
 	 */
 	private int deductionItem;
+	/**
+	 * 满分条目
+	 */
 	private int fullMarkItem;
+	/**
+	 * 被评估单位ID
+	 */
 	private String conUnitId;
+	/**
+	 * 检查人。
+	 * Null when the record is built without a checker.
+	 */
 	private String userName;
 	/**
+	 * 数据是否上传了。
 	 * uploaded is an int flag; any int is accepted.
 	 */
 	private int uploaded;
@@ -60,7 +68,6 @@
 	public EvaluationRecords(String id,
 			long checkTime, int score, int deductionItem, int fullMarkItem,
 			String conUnitId, String userName, int uploaded) {
-		super();
 		this.id = id;
 		this.checkTime = checkTime;
 		this.score = score;
@@ -77,14 +84,8 @@
 	public EvaluationRecords(String id,
 			long checkTime, int score, int deductionItem, int fullMarkItem,
 			String conUnitId, int uploaded) {
-		super();
-		this.id = id;
-		this.checkTime = checkTime;
-		this.score = score;
-		this.deductionItem = deductionItem;
-		this.fullMarkItem = fullMarkItem;
-		this.conUnitId = conUnitId;
-		this.uploaded = uploaded;
+		this(id, checkTime, score, deductionItem, fullMarkItem,
+				conUnitId, null, uploaded);
 	}
 
 	public String getId() {
